The layout only reports keyboard changes through the global event bus. Code that creates the layout directly, such as the fragment that builds one with `new MxFrameLayout(getContext())`, has to subscribe to the bus and pick out the events for its own view. That code also has no way to ask whether the keyboard is open right now, or how tall it was.

The owner of a layout should be able to get shown and hidden notifications straight from that layout, and read the current state on demand. Bus events must keep going out exactly as they do today.

Today the layout works out the keyboard state in onSizeChanged and reports it in onLayout. The check only runs when the width is unchanged and the height differs. The new height is compared with the screen height minus the status bar, and a gap larger than keyboardThreshold sets softInputShown to true and stores the gap in softInputHeight. Any other height change sets softInputShown to false and leaves softInputHeight alone. The pending flag is then raised. The next onLayout with changed true posts a SoftInputModeEvent with ACTION_SHOW or ACTION_HIDE, the height and this view, and clears the flag.

The only way out of the class is BusProvider.getInstance().post. The event carries the view itself, which suggests subscribers probably have to compare the source against their own layout to ignore events from other instances. The fragment that builds one of these layouts with the single-context constructor is the natural consumer. For it, subscribing to a process-wide bus and filtering by source is a detour around an object it already holds.

The state is also locked inside the class. softInputShown and softInputHeight are private, with no accessors. A caller that wants to know, say when restoring a screen, whether the keyboard is up has to remember the last event it saw.

I want two things. First, a per-instance listener that the owner can set, with one callback for shown and one for hidden. Second, two read-only accessors, isSoftInputShown and getSoftInputHeight. Both serve one purpose: letting the owner follow this layout's keyboard state without the bus. The bus posting stays untouched in order, payload and conditions, so existing subscribers see no difference.

I considered alternatives and rejected them. A second bus event type keeps the filtering problem. Making bus posting optional would change behaviour for current subscribers and add a switch nobody asked for. A single callback with a boolean would mirror the event's action field, but two named methods read better at call sites. They also let the hidden callback name its height parameter lastHeight, which makes the "stale height on hide" behaviour plain instead of surprising.

The listener lives in a field that starts as null. setOnSoftInputChangeListener replaces it, and passing null clears it. Dispatch goes through a small private helper, notifySoftInputListener. It reads the field once into a local, returns when there is nothing to call, and otherwise calls onSoftInputShown or onSoftInputHidden with this and the height. Passing the layout mirrors the event, so one listener object can serve several layouts if someone wants that.

The dispatch happens in onLayout, inside the existing `if (pendingSoftInputCheck && changed)` block. It comes after the if/else that posts to the bus, and after pendingSoftInputCheck is set back to false. Clearing the flag first matters. If the listener throws, or triggers something that leads to another layout pass with changed set, the same state change must not be reported twice. The one-announcement-per-height-change promise in the header comment has to hold for the listener too. Bus posting stays before the listener, so the relative order of the two channels is fixed and documented.

The accessors return the fields directly. softInputShown is set in onSizeChanged and announced in the following layout pass, so isSoftInputShown can run one layout pass ahead of the last announcement. I state that on the field and the method rather than adding a separate "reported" field. Between the two callbacks the window is tiny, and keeping one source of truth is simpler. getSoftInputHeight follows the field's existing rule: it keeps the last shown value after hiding and is 0 before any keyboard is seen. I say so in its comment and extend the field comment to mention the hide listener call.

Here is an example with values. Suppose the density is 3.0, so initKeyboardThreshold sets keyboardThreshold to 300. Suppose heightPixels is 1920 and the status bar is 63, so screenHeight is 1857. The height goes from 1857 to 1057 at the same width. The gap is 800, which is more than 300, so softInputShown becomes true and softInputHeight becomes 800. On the next onLayout with changed true, the present code posts ACTION_SHOW with 800 and nothing else happens. With the new lines the same event is posted. Then, with a listener set, onSoftInputShown(layout, 800) is called, isSoftInputShown() returns true and getSoftInputHeight() returns 800.

When the height returns to 1857, the gap is 0. The present code posts ACTION_HIDE with 800. The new code posts the same event, then calls onSoftInputHidden(layout, 800), and isSoftInputShown() turns false while getSoftInputHeight() still answers 800.

Now the edge cases. A width change, such as a rotation or the first sizing from oldw 0, never sets the pending flag, so neither the bus nor the listener hears anything. That is the same as before. A pending check with changed false waits, and so does the listener call. With no listener set, the helper returns at once and the only effect is the bus post, which is today's behaviour. Before any height change, isSoftInputShown returns false and getSoftInputHeight returns 0, matching the field initialisers. The listener is called from onLayout, which runs on the UI thread, and I note that on the interface.

The interface is nested in the class and public, named OnSoftInputChangeListener to follow the platform's listener naming. I place it at the end of the class body so the fields and lifecycle overrides keep their current order. The methods go just before onMeasure, next to the constructors and threshold setup. Nothing existing is renamed, so the constructor call in the fragment compiles and behaves as before. No import is needed, because the interface and the layout type are both in this file.

Several comments become false or incomplete and need updating. The header comment says changes are announced "on the event bus" and that each height change yields at most one event. It should mention the listener and the accessors, and say that the listener call comes after the flag is cleared. The class javadoc should point owners at the setter. The softInputShown and softInputHeight field comments get the notes above. The pendingSoftInputCheck comment still holds as written.

A test should build the layout, set a recording listener, and drive onSizeChanged with an unchanged width and a height well below the screen height. It should then drive onLayout with changed true and assert exactly one shown call with the expected gap, one bus event, and isSoftInputShown true. A second onLayout with changed true must produce no further call, because the flag is already cleared. It should also cover four more cases: onLayout with changed false produces no call; a width change produces no call; clearing the listener leaves only the bus event; and a hide after a show reports the previous height through both channels.

@@ -1,10 +1,12 @@
 /*
  * Infers whether the soft keyboard is open from changes in this layout's height and announces each
- * change on the event bus. onSizeChanged compares the new height with the screen height minus the
- * status bar. A gap larger than a density-based threshold counts as the keyboard being shown, and
- * the result is kept as pending. The next onLayout pass with changed set posts a
- * SoftInputModeEvent carrying the action, the keyboard height and this view, then clears the
- * pending flag. Each height change therefore yields at most one event.
+ * change on the event bus and to an optional listener set by the owner of the layout.
+ * onSizeChanged compares the new height with the screen height minus the status bar. A gap larger
+ * than a density-based threshold counts as the keyboard being shown, and the result is kept as
+ * pending. The next onLayout pass with changed set posts a SoftInputModeEvent carrying the action,
+ * the keyboard height and this view, clears the pending flag and then calls the listener, if one is
+ * set. Each height change therefore yields at most one event and at most one listener call. The
+ * last inferred state can also be read back at any time.
  */
 package com.mx.garralia.core;
 
@@ -20,7 +22,9 @@
 import com.mx.brisarex.view.ScreenUtils;
 
 /**
- * Customized FrameLayout. Used to detect soft input hided of shown
+ * Customized FrameLayout. Used to detect soft input hided of shown. Changes are posted on the bus
+ * and, for the code that owns this layout, can also be received through
+ * {@link #setOnSoftInputChangeListener(OnSoftInputChangeListener)} without subscribing to the bus.
  */
 public class MxFrameLayout extends FrameLayout {
     private final String logTag = "MxFrameLayout";
@@ -31,6 +35,10 @@
      */
     private int keyboardThreshold = 300;
 
+    /**
+     * The state inferred from the most recent height change. It may run ahead of the last
+     * announcement by one layout pass, and is what isSoftInputShown() returns.
+     */
     private boolean softInputShown = false;
 
     /**
@@ -40,14 +48,19 @@
     private boolean pendingSoftInputCheck = false;
 
     /**
-     * Keeps its last shown value when the keyboard hides, so a hide event carries the previous
-     * keyboard height, or 0 if none was seen.
+     * Keeps its last shown value when the keyboard hides, so a hide event and a hide listener call
+     * carry the previous keyboard height, or 0 if none was seen.
      */
     private int softInputHeight = 0;
 
     private int screenHeight = 0;
 
     private int screenWidth = 0;
+
+    /**
+     * Told about each change right after the bus event is posted. Null when nobody listens.
+     */
+    private OnSoftInputChangeListener softInputChangeListener = null;
 
     public MxFrameLayout(Context context) {
         super(context);
@@ -77,6 +90,41 @@
             keyboardThreshold = 200;
         }
         LogUtils.warn(logTag, "magicNumber:" + keyboardThreshold + " scale:" + scale);
+    }
+
+    /**
+     * Sets the listener that is told each time the keyboard is inferred to be shown or hidden. The
+     * bus event is still posted as before. Pass null to stop listening.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+        softInputChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the keyboard was inferred to be shown at the most recent height change.
+     */
+    public boolean isSoftInputShown() {
+        return softInputShown;
+    }
+
+    /**
+     * Returns the last keyboard height seen in pixels. The value is kept after the keyboard hides,
+     * and is 0 if the keyboard has not been seen yet.
+     */
+    public int getSoftInputHeight() {
+        return softInputHeight;
+    }
+
+    private void notifySoftInputListener(boolean shown, int height) {
+        OnSoftInputChangeListener listener = softInputChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onSoftInputShown(this, height);
+        } else {
+            listener.onSoftInputHidden(this, height);
+        }
     }
 
     @Override
@@ -136,6 +184,10 @@
             }
 
             pendingSoftInputCheck = false;
+
+            // The bus event goes out first, then the owner's listener, if any. The flag is already
+            // cleared, so a listener that triggers another layout pass cannot cause a repeat.
+            notifySoftInputListener(softInputShown, softInputHeight);
         }
     }
 
@@ -143,4 +195,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Receives keyboard changes inferred by a {@link MxFrameLayout}. Calls arrive on the UI thread
+     * from onLayout, after the matching SoftInputModeEvent has been handed to the bus.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param layout the layout that detected the change
+         * @param height the keyboard height in pixels
+         */
+        void onSoftInputShown(MxFrameLayout layout, int height);
+
+        /**
+         * @param layout the layout that detected the change
+         * @param lastHeight the height of the keyboard last seen shown, or 0 if none was seen
+         */
+        void onSoftInputHidden(MxFrameLayout layout, int lastHeight);
+    }
 }
